The fare row binding only hands out its two text views, so every caller has to fill them in by hand. A fare with no amount type is the common awkward case. The type view keeps whatever text and spacing it had from the last recycled row unless each caller remembers to clear and hide it. Screen readers also announce the amount and the type as two separate stops. I want one call on the binding that shows a fare: it always shows the amount, shows or hides the type depending on whether there is one, and gives the row a single spoken label.

Right now the binding does one thing: `inflate` builds the item layout and `bind` finds `tvAmount` and `tvAmountType` among the root's children. It throws a `NullPointerException` naming the first id it cannot find. Once built, the binding is just a holder of two public, non-null `TextView` fields and the `ConstraintLayout` root. Nothing on it knows what a fare row should look like when it is filled in, so each caller has to set both texts and decide the type view's visibility on its own.

The binding is used from a list adapter. The adapter creates `ViewBindingHolder<FareInfoBinding>` instances through the three-argument `inflate` with `attachToParent` false, and those holders are recycled. The fill logic therefore runs on views that may already hold a previous row's state. If a caller sets `tvAmount` and only sets `tvAmountType` when the item has a type, a recycled row keeps the old type text. If the caller sets it to empty but leaves it visible, the row keeps whatever margins or spacing the layout gives that view. This does not come from a bug in `bind`. The binding simply offers no single, correct way to put a fare on screen, and I think that belongs to this class, because it is the one place that owns both views of the row.

What I want is a public `setFare(amount, amountType)` instance method that takes two nullable `CharSequence`s. The amount always goes into `tvAmount`; passing null there is harmless because `TextView.setText(null)` shows empty text. For the type I use `TextUtils.isEmpty`, which treats null and zero length the same. When it is empty, I clear `tvAmountType` and set it to `View.GONE` so it takes no room. Otherwise I set the text and make it `View.VISIBLE`. Both branches set visibility explicitly. That matters for recycling: a row that hid its type for one item must show it again for the next item that has one, and a row that showed a type must drop it cleanly.

The accessibility part follows from the same method. The two texts are read as separate stops today. Since this call knows both values, it can put one content description on `rootView` that joins them, and it can mark the two child text views as not important for accessibility so the row is announced once. I keep the joining in a small private static helper, `describeFare`. It returns the amount and type joined with ", " when both are present, whichever one is present when only one is, and null when neither is. Returning null rather than an empty string means an empty row does not end up with an empty spoken label that some readers announce oddly. I use `TextUtils.concat` rather than string concatenation so that styled amounts, such as a spannable with a smaller currency sign, keep their spans in the description.

To make this concrete: `setFare("$12.40", "Cash")` leaves `tvAmount` showing "$12.40", `tvAmountType` showing "Cash" and visible, and the root described as "$12.40, Cash". If the same holder is reused and gets `setFare("$8.00", null)`, `tvAmount` shows "$8.00", `tvAmountType` is cleared and gone, and the root description is "$8.00". Under the present code there is no such call. The second row would show "Cash" next to "$8.00" unless the caller happened to reset it, and the screen reader would read the two views separately.

I considered a different approach: do the hiding in `bind` or `inflate`, for example by starting `tvAmountType` as gone. I reject it. `bind` must stay a pure lookup that either builds the binding or throws with the missing id. Changing initial visibility there would silently alter every existing caller that sets the type view itself and expects the layout's declared visibility. A separate `clearFare` for recycling is also unnecessary, because `setFare(null, null)` already resets the row: both texts empty, type gone, no description. Adding a second entry point would only give callers two ways to do the same thing.

Nothing about creation changes. `inflate` with and without a parent, the `attachToParent` handling, the order of the id checks, the exception type and its message text all stay as they are. The public fields stay public and non-null, so callers that write to `tvAmount` or `tvAmountType` directly keep working. The new method is only an addition. The one caller-visible difference is new behaviour that appears only when `setFare` is called: it sets visibility and accessibility flags on the children and a content description on the root. I note in the field docs that these fields are still there for direct styling, and that a caller who uses `setFare` should let it own the type view's visibility. I also extend the header comment, which currently describes the class only as a creation path, so it mentions the filling step.

For imports I need `android.text.TextUtils`. `View` is already imported, which covers `View.GONE`, `View.VISIBLE` and `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, and `Nullable` is already imported for the parent parameter.

A test, most likely an instrumented or Robolectric one that inflates the binding, should cover these cases. A fare with both parts shows both and joins them in the root description. A fare with an empty-string type and one with a null type both end with the type view gone and its text empty. A binding first filled with a type and then without one ends up gone. A binding first filled without a type and then with one ends up visible with the new text. `setFare(null, null)` leaves the root description null. It should also check that a spanned amount keeps its spans in the root description.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_fare_info layout to two text views, tvAmount and tvAmountType. Creation runs one
  * way: inflate builds the views, then bind checks each required child in a fixed order and either
- * builds the binding or throws naming the missing id.
+ * builds the binding or throws naming the missing id. Once built, setFare fills the row in one
+ * step: it always shows the amount, hides the amount type when there is none, and gives the root a
+ * single content description so the row is announced as one item.
  */
 package trip.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,15 @@
      @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Shows the fare amount. Still public for direct styling; setFare writes its text.
+     */
     @NonNull
     public final TextView tvAmount;
 
+    /**
+     * Shows the kind of amount. When setFare is used, it also owns this view's visibility.
+     */
     @NonNull
     public final TextView tvAmountType;
 
@@ -42,6 +51,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a fare on this row. The amount is always written; the amount type is hidden when it is
+     * null or empty, so a recycled row keeps no stray text or spacing from an earlier item. The
+     * root gets one content description joining both parts, and the two text views are left out of
+     * accessibility so the row is read once.
+     */
+    public void setFare(@Nullable CharSequence amount, @Nullable CharSequence amountType) {
+        tvAmount.setText(amount);
+        if (TextUtils.isEmpty(amountType)) {
+            tvAmountType.setText(null);
+            tvAmountType.setVisibility(View.GONE);
+        } else {
+            tvAmountType.setText(amountType);
+            tvAmountType.setVisibility(View.VISIBLE);
+        }
+        tvAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvAmountType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setContentDescription(describeFare(amount, amountType));
+    }
+
+    @Nullable
+    private static CharSequence describeFare(@Nullable CharSequence amount,
+                                             @Nullable CharSequence amountType) {
+        boolean hasAmount = !TextUtils.isEmpty(amount);
+        boolean hasType = !TextUtils.isEmpty(amountType);
+        if (hasAmount && hasType) {
+            return TextUtils.concat(amount, ", ", amountType);
+        }
+        if (hasAmount) {
+            return amount;
+        }
+        if (hasType) {
+            return amountType;
+        }
+        return null;
     }
 
     @NonNull
